The support screens find their layouts, views, strings and styles by fixed "aihelp_" names. Today the only way for a host app to restyle a screen is to ship a resource with exactly that name, which overrides it for every screen and every build flavour. A host app that wants, say, its own chat bubble layout or dialog style under its own naming has no way to say so. The host app should be able to point any one of these lookups at a resource name of its own. It should be able to undo that again. A replacement name that doesn't exist must quietly fall back to the default so a screen never ends up blank.

Every lookup the support screens make goes through getResId. It builds a key of type and name, returns the cached id if there is one, and otherwise asks Resources.getIdentifier for that exact name in the app's package. It caches the id when it is non-zero. getLayoutId and getStyleId are thin wrappers over it. The class comment says the host app may restyle these resources, but the name asked for is always the literal "aihelp_" name written at the call site. The only lever the host has is to define a resource with that exact name. It cannot keep its own naming, and it cannot choose between two variants at run time.

The natural place to add a redirection is getResId itself, because every path funnels through it: inflating "aihelp_msg_left", finding "aihelp_input_edit", the "aihelp_WinDialog" style, the "aihelp_network_ping_ok" string. I will keep a second map from the same "type/name" key to a replacement name. It is guarded by the same lock object as the cache, so the two never disagree about what a key means. A static method with a type, a default name and a replacement name registers an entry. Passing a null replacement removes it. A second method drops all of them.

I could instead have each caller compute its own name, or add a prefix setting so that every "aihelp_" becomes some other prefix. The first means touching a dozen screens and adapters. The prefix approach is coarser than hosts need, because usually one layout or one style is to change, not the whole set. It would also force the host to copy every resource under the new prefix. Per-name overrides cost nothing for names that are not overridden.

The lookup order matters. If an override exists, getResId first tries the replacement name. If that gives 0, it tries the original name. A misspelt replacement, or one the host removed in a later build, then degrades to the stock resource rather than to 0. A 0 would make setContentView or inflate throw, or findViewById return null. When neither name exists the result is still 0, as the javadoc promises. The cache stays keyed by the original type and name. Callers keep asking for "aihelp_faq_activity", and that key now maps to whatever id was actually chosen.

Setting or removing an override must drop the cached id for that key, or the old id would keep being served until someone calls init(). Clearing all overrides clears the whole cache for the same reason. Because getIdentifier runs outside the lock, an override can change between reading it and storing the result. So before caching, I check that the override for the key is still the one that was used, with Objects.equals since both may be null. If it changed, the id is returned but not cached, and the next call resolves afresh. That needs a java.util.Objects import.

init() is called when a screen or popup starts and after applyLocale. It must keep clearing only the cached ids. Overrides are configuration the host set once, and losing them on every language change would be wrong. Its comment gets a sentence saying the overrides stay. The class comment gains a sentence naming the new entry point so a host author reading it knows the hook exists.

Nothing a caller passes today changes meaning. With no override registered, replacement is null, the first getIdentifier call is skipped, and the second is exactly today's call with the same name, type and package. Caching happens under the same non-zero condition. getLocalizedString takes a resId already found, so a string override flows through it unchanged. applyLocale still calls init(), which still clears only the cache.

For example, take getLayoutId(activity, "aihelp_msg_left"). Today and with no override, it returns whatever id getIdentifier gives for "aihelp_msg_left" in the app's package. After the host registers ("layout", "aihelp_msg_left", "game_msg_left") and ships that layout, the same call returns the id of "game_msg_left", and later calls hit the cache under "layout/aihelp_msg_left". If the host instead registered "game_msg_lft", which does not exist, the first lookup gives 0. The call then returns the "aihelp_msg_left" id, as it does today. Once the override is removed with a null replacement, the cache entry is gone and the next call resolves "aihelp_msg_left" again.

A test should check five things. A registered, existing replacement wins. A missing replacement falls back to the default name. Removing an override or clearing all of them makes the next call return the default even after the overridden id was cached. init() leaves overrides in place. A null name still gives 0 without touching the overrides map.

@@ -8,17 +8,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The support screens find their layouts, views, strings and drawables by name at run time (the
- * "aihelp_" resources), so that the host app may restyle them. Ids found are kept until init().
+ * "aihelp_" resources), so that the host app may restyle them. The host app may also have any of
+ * them looked up under a name of its own with setOverride(). Ids found are kept until init().
  */
 public class ResourceLookup {
 
     private static final Map<String, Integer> cache = new HashMap<>();
 
+    /** Replacement names by "type/name", guarded by the cache's lock. */
+    private static final Map<String, String> overrides = new HashMap<>();
+
     /**
-     * Drops the ids found so far, as a new screen or language may resolve them anew.
+     * Drops the ids found so far, as a new screen or language may resolve them anew. Overrides
+     * set by the host app stay.
      */
     public static void init() {
         synchronized (cache) {
@@ -27,24 +33,67 @@
     }
 
     /**
+     * Looks the resource of that type and name up under the replacement name instead, e.g.
+     * ("layout", "aihelp_msg_left", "my_msg_left"). When the replacement does not exist, the
+     * default name is used. A null replacement restores the default.
+     */
+    public static void setOverride(String type, String name, String replacement) {
+        if (name == null) {
+            return;
+        }
+        String key = type + "/" + name;
+        synchronized (cache) {
+            if (replacement == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, replacement);
+            }
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Restores the default names for every resource.
+     */
+    public static void clearOverrides() {
+        synchronized (cache) {
+            overrides.clear();
+            cache.clear();
+        }
+    }
+
+    /**
      * The id of the resource of that type ("id", "layout", "string", "drawable", "style"...) and
-     * name in the app's package; 0 when there is none.
+     * name in the app's package, or of its replacement if one was set and exists; 0 when there is
+     * none.
      */
     public static int getResId(Context context, String type, String name) {
         if (context == null || name == null) {
             return 0;
         }
         String key = type + "/" + name;
+        String replacement;
         synchronized (cache) {
             Integer id = cache.get(key);
             if (id != null) {
                 return id;
             }
+            replacement = overrides.get(key);
         }
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = 0;
+        if (replacement != null) {
+            id = resources.getIdentifier(replacement, type, packageName);
+        }
+        if (id == 0) {
+            id = resources.getIdentifier(name, type, packageName);
+        }
         if (id != 0) {
             synchronized (cache) {
-                cache.put(key, id);
+                if (Objects.equals(replacement, overrides.get(key))) {
+                    cache.put(key, id);
+                }
             }
         }
         return id;
